A dummy that is hit again while its 66-tick sequence is still running starts a second, overlapping sequence. DATA_dummy1 is cleared again, DATA_s1 is set twice, and DATA_e1 is cleared by the first sequence while the second is still pending. A hit during the wait should be ignored, so each dummy runs one sequence at a time. Players are outside this, and their behaviour should stay as it is.

At present the procedure's only gate is DATA_dummy. It skips a DummyEntity whose DATA_dummy is already true. Nothing else stops a repeat. Because DATA_dummy only becomes true in the innermost queued step, every call during the 66-tick wait passes the test. It sets DATA_e1 true and DATA_dummy1 false again, then queues another 40-then-26 chain. The existing comment above the condition already says this. It describes a weakness, not a feature, since the overlapping chains step on each other's flags.

Here is a concrete case with today's lines. The first hit comes at tick 0 and a second at tick 10. DATA_s1 is set at ticks 40 and 50. DATA_dummy is set and DATA_e1 cleared at tick 66, and the same happens again at tick 76. DATA_dummy1 is forced false a second time at tick 10. Between ticks 66 and 76, DATA_e1 reads false even though a sequence is still queued. With the new check, the hit at tick 10 finds DATA_e1 true and does nothing. The only sequence is the one started at tick 0, which finishes at tick 66. After that, DATA_dummy keeps later hits out exactly as before.

DATA_e1 is the natural marker, because the procedure itself sets it true in its first step and clears it in its last. That brackets exactly the running window. I fold it into the existing condition: the entity counts as busy when it is a DummyEntity and either DATA_dummy or DATA_e1 is true. Adding a new synched data key would mean touching the entity class and its registered data, which I want to leave alone. A static set of entity ids would survive entity removal and need cleanup. Reading both booleans relies on m_135370_ returning a Boolean that unboxes in the or-expression. I pull the test into a local so the condition stays readable.

Players are the exception. They are not DummyEntity, so they cannot carry the mark. They keep passing the check, and each call for a Player still queues its own sequence that ends by clearing f_35934_. That is unchanged, and the header and the Player comment should say so, so the new guard is not mistaken for covering them.

There are edge cases to check. DATA_e1 is probably not set anywhere else. If another procedure sets it, this dummy would ignore hits for as long as that flag is up, so that still has to be confirmed. If the entity's save data stores DATA_e1 while the queued work does not survive a reload, a dummy saved mid-sequence could stay marked as running. It is worth checking whether DummyEntity persists that key. The DummyEntity hurt hook keeps calling execute with the same arguments, so no caller changes.

A test should hit a DummyEntity twice within 66 ticks. It should assert that DATA_s1 is set once at tick 40, that DATA_dummy and a false DATA_e1 arrive at tick 66, and that nothing changes at tick 76. A second test should hit a Player twice and confirm that two chains still run.

@@ -1,8 +1,9 @@
 /*
- * Starts a timed sequence on an entity unless it is a DummyEntity with DATA_dummy already set. It
- * sets DATA_e1 and clears DATA_dummy1 at once, and sets DATA_s1 after a delay of 40. After a
- * further 26, 66 in total, it sets DATA_dummy and clears DATA_e1; for a Player, that final step
- * instead clears ability field f_35934_.
+ * Starts a timed sequence on an entity unless it is a DummyEntity with DATA_dummy already set or
+ * with a sequence still running, which DATA_e1 marks. It sets DATA_e1 and clears DATA_dummy1 at
+ * once, and sets DATA_s1 after a delay of 40. After a further 26, 66 in total, it sets DATA_dummy
+ * and clears DATA_e1; for a Player, that final step instead clears ability field f_35934_.
+ * A Player cannot carry the running mark, so every call for a Player still queues a sequence.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
@@ -17,10 +18,14 @@
         public static void execute(LevelAccessor world, Entity entity) {
                 if (entity == null)
                         return;
-                // DATA_dummy stays false until the last step, so each call during the 66-long wait
-                // queues another full sequence. Non-Dummy entities also pass this test, but every
-                // setter below checks the type first.
-                if ((entity instanceof DummyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DummyEntity.DATA_dummy)) == false) {
+                // DATA_e1 is true from the first step until the last, so it marks a sequence that
+                // is still running; a hit during the 66-long wait is ignored instead of queuing
+                // another full sequence. DATA_dummy keeps the entity out once it has finished.
+                // Non-Dummy entities also pass this test, but every setter below checks the type
+                // first.
+                boolean _running = entity instanceof DummyEntity _datEntBool
+                                && (_datEntBool.m_20088_().m_135370_(DummyEntity.DATA_dummy) || _datEntBool.m_20088_().m_135370_(DummyEntity.DATA_e1));
+                if (_running == false) {
                         if (entity instanceof DummyEntity _datEntSetL)
                                 _datEntSetL.m_20088_().m_135381_(DummyEntity.DATA_e1, true);
                         if (entity instanceof DummyEntity _datEntSetL)
@@ -37,7 +42,9 @@
                                                                 _datEntSetL.m_20088_().m_135381_(DummyEntity.DATA_e1, false);
                                                         // A Player gets here because it fails the
                                                         // DummyEntity test, which lets it pass the outer
-                                                        // check; m_6885_ syncs the changed abilities.
+                                                        // check, running mark included, so overlapping
+                                                        // calls for a Player each reach this step;
+                                                        // m_6885_ syncs the changed abilities.
                                                         if (entity instanceof Player _player) {
 							_player.m_150110_().f_35934_ = false;
 							_player.m_6885_();
